Tapping a stream entry twice in quick succession, or two entries almost at once, opens two entry bottom sheets on top of each other. The user then has to dismiss both, and the lower one may belong to a different entry. The bookmark comment dialog can stack up in the same way.

Only one entry sheet and one comment dialog should be open at any time. While one is open, further requests for the same kind should be ignored. Opening the comment dialog from the sheet must keep working, and after closing either one it must be possible to open it again.

Both places that open something here do it unconditionally. showBottomSheet builds a StreamEntryBottomSheet and calls show on the child fragment manager, and showAddBookmarkDialog does the same with a CreateBookmarkDialog. Neither asks whether one is already there, so every call adds another fragment. ChannelOverviewFragment, SearchFragment and StreamFragment all call showBottomSheet with the item at a list position, probably straight from a click handler, so two quick clicks become two sheets.

The tag makes this harder to notice. Both calls pass the string "javaClass", which looks like a slip for the Kotlin property of that name but is only a literal. The sheet and the comment dialog therefore carry the same tag, and a lookup by it cannot tell them apart. A guard that searched for the existing tag would be wrong: choosing to add a bookmark could find the sheet, which is probably still attached while its action is handled, and the comment dialog would never appear. So each kind needs its own tag before any check makes sense.

With distinct tags the check is a findFragmentByTag on the child fragment manager. I prefer that to a boolean field in this class. A field would have to be reset on every way of closing, including back and a tap outside, and it would start as false after the fragment is recreated even though the fragment manager has restored an open sheet. The fragment manager already knows what is open and keeps the tag with it, so asking it avoids a second copy of that state.

One detail matters for the sheet. show commits its transaction asynchronously, so the fragment is not findable until the main thread gets to it. If two rows are pressed with two fingers, both clicks can already be queued before that happens, and a plain lookup in the second one still returns null. Running executePendingTransactions before the lookup closes this gap: the first sheet is attached at that point and is found. It also settles a dismissal that is still pending, so a sheet on its way out does not swallow the next legitimate request.

I do not do the same for the comment dialog. That path starts inside the sheet's own action, and forcing pending work there could remove the sheet while its handler is still running. A repeated press on one button needs a new down and up, by which time the first commit has normally run, so the lookup alone should be enough. This is a deliberate difference, and I state it in a comment so nobody evens it out later.

Take two entries, A and B, tapped almost together. Under the present lines showBottomSheet(A) queues one sheet, showBottomSheet(B) queues another, and both appear, B above A. Under the new lines the call for A finds nothing and shows its sheet; the call for B first lets A's sheet attach, finds it under the sheet tag and returns. Once A's sheet is dismissed, a tap on B finds nothing and opens normally. The first request wins, which I prefer to replacing the sheet, because swapping content under the user's finger invites the wrong action.

For the comment dialog, an add request while only the sheet is open looks up the dialog tag, gets null and shows the dialog, as happens today. A second add request while that dialog is open is ignored, so a half-typed comment is not covered by an empty dialog. The signature of showBottomSheet stays as it is, so the three subclasses need no change; the only difference for them is that a call may now do nothing.

A test should call showBottomSheet twice without letting the main looper run in between, then flush and expect exactly one sheet, holding the first entry. It should also check that a sheet opens again after dismissal, that the comment dialog opens while the sheet is still attached, and that a sheet restored after recreation still blocks a second one.

@@ -3,7 +3,8 @@
  * handling. When one of them attaches as a child, it gets a listener: sheet actions lead to
  * adding, removing or sharing, and a dialog's comment leads to adding. Each add or remove goes
  * through the subclass's model, is recorded with trackBookmarkEvent and confirmed with a toast.
- * Subclasses supply channel and model and call showBottomSheet.
+ * Subclasses supply channel and model and call showBottomSheet. At most one sheet and one comment
+ * dialog are open at a time; requests for another of the same kind are ignored until it is closed.
  */
 package heise.fragment
 
@@ -74,7 +75,15 @@
     }
 
     private fun showAddBookmarkDialog(entry: StreamEntry) {
-        CreateBookmarkDialog.newInstance(entry).show(childFragmentManager, "javaClass")
+        // Pending transactions are not executed here: this runs inside the sheet's action, and a
+        // pending dismissal would tear the sheet down while it is still handling the click.
+        if (isOpen(TAG_BOOKMARK_DIALOG)) {
+            return
+        }
+
+        CreateBookmarkDialog
+                .newInstance(entry)
+                .show(childFragmentManager, TAG_BOOKMARK_DIALOG)
     }
 
     private fun addBookmark(entry: StreamEntry, comment: String = "") {
@@ -83,12 +92,27 @@
         toast(R.string.toast_add_bookmark)
     }
 
+    /**
+     * Opens the sheet for the given entry. Does nothing if a sheet is already open, so quick
+     * repeated taps do not stack several sheets.
+     */
     protected fun showBottomSheet(entry: StreamEntry) {
+        // show() commits asynchronously. Without this, a sheet requested by a tap just before
+        // would not be found yet.
+        childFragmentManager.executePendingTransactions()
+        if (isOpen(TAG_BOTTOM_SHEET)) {
+            return
+        }
+
         // The current bookmark state is passed in, so the sheet is built with the entry's state at
         // the moment it opens.
         StreamEntryBottomSheet
                 .newInstance(entry, model.isBookmarked(entry), channel)
-                .show(childFragmentManager, "javaClass")
+                .show(childFragmentManager, TAG_BOTTOM_SHEET)
+    }
+
+    private fun isOpen(tag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(tag) != null
     }
 
     private fun createShareIntent(entry: StreamEntry): Intent {
@@ -103,4 +127,10 @@
 
     protected abstract val channel : Channel
     protected abstract val model : AbstractBookmarkViewModel
+
+    private companion object {
+        // The tags must differ: the sheet can still be attached when the comment dialog opens.
+        const val TAG_BOTTOM_SHEET = "StreamEntryBottomSheet"
+        const val TAG_BOOKMARK_DIALOG = "CreateBookmarkDialog"
+    }
 }
